When authentication registration gets no usable GPS fix, it falls back to the network provider's last known location and nothing else. That location is accepted however old it is, so an attestation can carry a position that is hours stale. If the network provider has nothing cached, registration fails even when the passive provider holds a recent location.

The fallback should pick the newest last known location from the network and passive providers. An integrator should be able to set, on the builder, a maximum age beyond which a cached location is refused. The default stays unlimited, and a negative age is rejected when the registrar is built.

Today `register` asks `localizationManager` for an "auth" fix. When the fingerprint lacks a GPS scan or fix, or when localization fails outright, it ends in `onFailed`. That method makes exactly one call, `locationManagerHelper.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. A non-null result is turned into `VisitLocationParams` and published; null means `listener.onFailure()`. No provider besides the network one is asked, and the returned `Location` is never checked for age.

That matters because this location ends up as `setLastLocation` on the `DeviceAttestationEvent`, which is meant to describe where the device is now. A last known location is whatever the platform cached, and nothing bounds how old it is. There is also a gap in coverage. The passive provider often holds a fresher fix obtained by some other app, even when the network provider has nothing. Today that still produces a failure.

I want the fallback to check a small fixed set of providers in a fixed order: network first, then passive. It should drop any candidate older than a configurable limit and keep the newest survivor. I will put the provider order in a private constant array. Then the order is visible in one place, and adding a provider later is a one-word change.

For age I compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()` rather than comparing `getTime()` with the wall clock. Elapsed realtime is monotonic, so a user changing the clock cannot make an old fix look new or a new one look old. The file already uses `isFromMockProvider`, which needs a newer platform level than `getElapsedRealtimeNanos`, so the API choice adds no new platform requirement. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` and compare it to the limit with `<=`, so a fix exactly at the limit is still accepted. This needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The limit is a builder option in milliseconds, defaulting to `Long.MAX_VALUE`. When the limit equals that value, the freshness check returns true without computing anything. That avoids any arithmetic surprise with locations whose elapsed realtime was never set, and keeps "no limit" literally no limit. The registrar in `DefaultLocationComponents` is built with the plain builder chain and does not set this option, so it keeps accepting cached locations of any age. The one visible difference for it is that the passive provider is now also consulted, and the newer of the two wins. That is the behaviour the task asks for.

A negative limit makes no sense, because it would reject every location. So `build()` throws an `IllegalArgumentException` for it, alongside the existing `Validator.notNull` checks. This keeps the builder's promise that a bad configuration fails at construction rather than inside `register`. I will extend the builder's doc comment to say so. I do not route this through `Validator`, because the only method of it the file uses is `notNull`, and I should not assume anything else exists there.

Choosing among candidates: I walk the providers in order and skip nulls and stale ones. A candidate replaces the current best only if its `getElapsedRealtimeNanos()` is strictly greater. Ties therefore go to the earlier provider, the network one, which matches today's preference. If every provider returns null or a stale location, the method returns null and `onFailed` reports `onFailure` as before.

The GPS path in `onLocalized` stays as it is. Its fix comes from the fingerprint of a localization that was just requested, so it is fresh by construction, and I am not widening the age limit to it. The task speaks only of the cached fallback.

Both the GPS path and the fallback end with the same two statements: publish the event built by `createRequest`, then call `listener.onSuccess()`. Since the fallback is being reworked, I fold those two statements into one private helper used by both paths. The ordering is unchanged: the event is published first, then success is reported. That keeps the method comment true that `onSuccess` means the event went onto the stream. It also keeps the exactly-one-listener-call rule easy to read: each branch ends in either the helper or `onFailure`.

Several comments become false and need fixing. The file header says the network provider's last known location is the fallback. The comment in `onLocalized` says a missing piece goes to "the network fallback". The comment in `onFailed` calls it the "network-provider fallback". All three should describe the broader last-known-location fallback and its age limit.

Example one: no GPS fix, a limit of 120000 ms, a network location 600 seconds old and a passive location 30 seconds old. The present code publishes the network location, ten minutes stale. The new code rejects the network candidate, because 600000 ms exceeds 120000 ms, keeps the passive one and publishes its coordinates and mock flag.

Example two: default limit, network returns null, passive returns a location. The present code calls `listener.onFailure()`. The new code calls `listener.onSuccess()` after publishing the passive location. If the passive provider also returns null, both versions call `onFailure()`.

Tests should pin down several things. Ties between providers go to the network location. A candidate exactly at the limit is accepted, and one a millisecond past it is rejected. When all candidates are stale or null, `onFailure` is called and nothing is published. With the default limit, an arbitrarily old location is still published, which keeps the existing construction path behaving as before. `build()` with a negative age throws. `LocationSource` is an interface the builder takes, so it can probably be faked per provider string. `SystemClock` under local unit tests likely needs the platform's test support, so these tests probably belong where the other Android-dependent tests of this package run.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for authentication by getting a location and publishing a device
  * attestation event on the event stream. register asks the localization requester for a fix tagged
- * "auth". A GPS fix from the fingerprint is preferred; without one, the network provider's last
- * known location is used instead, and only when that is also missing is the listener told of
+ * "auth". A GPS fix from the fingerprint is preferred; without one, the newest last known location
+ * of the network or passive provider is used instead, as long as it is not older than the
+ * configured maximum age, and only when no provider offers such a location is the listener told of
  * failure. The attestation event combines that location, whether it came from a mock provider, the
  * root detection bitmap, device model, ad tracking flag and the two caller-supplied tokens. The
  * builder rejects any missing dependency before construction.
@@ -11,6 +12,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.nornera.android.common.private_.EventBus;
 import com.nornera.android.common.private_.IrregularDeviceChecker;
@@ -26,6 +28,8 @@
 import com.nornera.android.location.internal.VisitEvent;
 import com.nornera.android.location.internal.VisitLocationParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fields are set once from the builder, which checks every one for null, so the methods below need
  * no null checks on them.
@@ -37,6 +41,13 @@
     private IrregularDeviceChecker irregularDeviceChecker;
     private LocalizationRequester localizationManager;
     private LocationSource locationManagerHelper;
+    private long maxFallbackLocationAgeMillis;
+
+    /**
+     * Providers whose last known location may stand in for a missing GPS fix. On equal age the
+     * earlier provider in this order wins.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
     private AuthenticationRegistrar(Builder registrarBuilder)
     {
@@ -45,6 +56,7 @@
         this.irregularDeviceChecker = registrarBuilder.irregularDeviceChecker;
         this.localizationManager = registrarBuilder.localizationManager;
         this.locationManagerHelper = registrarBuilder.locationManagerHelper;
+        this.maxFallbackLocationAgeMillis = registrarBuilder.maxFallbackLocationAgeMillis;
     }
 
     /**
@@ -64,7 +76,7 @@
                         Fingerprint fingerprint = localization.getFingerprint();
                         // The checks are short-circuited in order, so getGpsScan() is only called
                         // after hasFingerprint() and getGpsFix() only when a scan exists; any
-                        // missing piece goes to the network fallback.
+                        // missing piece goes to the last-known-location fallback.
                         if(!localization.hasFingerprint() || fingerprint.getGpsScan() == null || fingerprint.getGpsScan().getGpsFix() == null)
                         {
                             onFailed();
@@ -80,8 +92,7 @@
                                 .setMockedLocation(gpsScan.isFromMockProvider())
                                 .build();
 
-                        stream.publish(createRequest(params, recaptchaToken, attestationToken));
-                        listener.onSuccess();
+                        publishAttestation(params, recaptchaToken, attestationToken, listener);
                     }
 
                     @Override
@@ -89,8 +100,8 @@
                     {
                         // Also reached from onLocalized when there is no usable GPS fix, so both a
                         // failed localization and an incomplete fingerprint end up on this
-                        // network-provider fallback.
-                        Location location = locationManagerHelper.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // last-known-location fallback.
+                        Location location = findFallbackLocation();
                         if(location != null)
                         {
                             VisitLocationParams params = new VisitLocationParams.Builder()
@@ -99,8 +110,7 @@
                                     .setMockedLocation(location.isFromMockProvider())
                                     .build();
 
-                            stream.publish(createRequest(params, recaptchaToken, attestationToken));
-                            listener.onSuccess();
+                            publishAttestation(params, recaptchaToken, attestationToken, listener);
                         }
                         else
                         {
@@ -113,6 +123,52 @@
     }
 
     /**
+     * Publishes the attestation event for the given location and then reports success, so the GPS
+     * path and the fallback path both end the same way.
+     */
+    private void publishAttestation(VisitLocationParams params, String recaptchaToken, String attestationToken, AuthenticationRegisterListener listener)
+    {
+        stream.publish(createRequest(params, recaptchaToken, attestationToken));
+        listener.onSuccess();
+    }
+
+    /**
+     * Asks each of FALLBACK_PROVIDERS for its last known location and returns the newest one that
+     * is not older than the configured maximum age, or null when no provider has such a location.
+     */
+    private Location findFallbackLocation()
+    {
+        Location best = null;
+        for(String provider : FALLBACK_PROVIDERS)
+        {
+            Location candidate = locationManagerHelper.getLastKnownLocation(provider);
+            if(candidate == null || !isFresh(candidate))
+            {
+                continue;
+            }
+            if(best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Age is measured on the elapsed realtime clock, so changes to the wall clock do not affect it.
+     * With the default limit every location counts as fresh.
+     */
+    private boolean isFresh(Location location)
+    {
+        if(maxFallbackLocationAgeMillis == Long.MAX_VALUE)
+        {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFallbackLocationAgeMillis;
+    }
+
+    /**
      * The tokens are passed through unchanged; every other field comes from the injected user
      * params and device checker at the time of the call.
      */
@@ -136,6 +192,7 @@
         private IrregularDeviceChecker irregularDeviceChecker;
         private LocalizationRequester localizationManager;
         private LocationSource locationManagerHelper;
+        private long maxFallbackLocationAgeMillis = Long.MAX_VALUE;
 
         public Builder setStream(EventBus stream)
         {
@@ -164,12 +221,23 @@
         public Builder setLocationManagerHelper(LocationSource locationManagerHelper)
         {
             this.locationManagerHelper = locationManagerHelper;
+            return this;
+        }
+
+        /**
+         * Limits how old, in milliseconds, a last known location may be when it stands in for a
+         * missing GPS fix. Defaults to no limit; a negative value is rejected by build.
+         */
+        public Builder setMaxFallbackLocationAge(long maxAgeMillis)
+        {
+            this.maxFallbackLocationAgeMillis = maxAgeMillis;
             return this;
         }
 
         /**
          * Every dependency is validated before construction, so a missing one fails here through
-         * Validator instead of later inside register.
+         * Validator instead of later inside register. A negative maximum fallback location age is
+         * rejected here as well.
          */
         public AuthenticationRegistrar build()
         {
@@ -178,6 +246,10 @@
             Validator.notNull(irregularDeviceChecker, "Irregular Device Checker");
             Validator.notNull(localizationManager, "Localization Manager");
             Validator.notNull(locationManagerHelper, "Location Manager Helper");
+            if(maxFallbackLocationAgeMillis < 0)
+            {
+                throw new IllegalArgumentException("Max Fallback Location Age must not be negative");
+            }
             return new AuthenticationRegistrar(this);
         }
     }
